When authentication goes through the secret channel, an error while the backup ticket is handled, or while the follow-up ticket request is started, is never passed to the remote callback. The caller has already received 0 and waits for a result that does not come. A runtime error while the request is first being started also escapes from auth with nothing reported.

Every call should end with a result at the callback. Such errors should arrive as code 601, with auth returning -1 if the start itself fails. A failure must not follow a result that has already been delivered.

An auth call has up to two asynchronous stages. When buildSecretChannel returns true, secretListener waits for a backup ticket, stores it and then calls getB2 with the ticket listener. When it returns false, getB2 goes out directly. In both cases auth returns 0, which according to the header comment only means that the request was issued. From then on the callback is the only way the caller learns what happened, so any path that leaves it untouched is a call that never ends.

The two listeners do not treat errors alike. The ticket listener wraps its work in a try, and an exception, a bad cast included, becomes a log entry and onFailed with 601. The secret listener has no such protection. It casts data to B2Ticket, saves it and calls getB2 in the open. If any of those three throws, the exception goes back into whatever thread delivered the reply, and neither onSucc nor onFailed is called.

Take open id "10001" on the secret-channel path, with a reply whose data turns out to be a String. Under the present lines the cast throws ClassCastException in the first statement of onDataSendSuccess. Nothing is stored, getB2 is not reached, and the callback hears nothing although auth has returned 0. Under the new lines the same cast fails inside a try, the error is logged, and the callback receives a failure with the uin of the reply, code 601 and an empty message.

The start of the call has the same hole. buildSecretChannel and getB2 are called bare at the end of auth, so a runtime exception from either leaves the method without a report. The caller in AuthManager returns the value of auth directly, so an exception there replaces the value it would have passed on. The header already promises that failures found before the request are reported and give -1, and a start that throws belongs under that rule.

The obvious small fix is to copy the try and catch from the ticket listener into the secret one. I do not want to stop there, because the new catch would surround getB2, and getB2 is handed a listener that reports for itself. If getB2 tells that listener about a failure before it returns and then throws as well, the copied catch would send a second failure. The same applies to a catch around the start. Closing the silent path must not open a duplicate one.

So the two stages and the start need to share a small piece of state that says whether this call has been answered. I put it in a private inner class, AuthOutcome, created once per auth call and holding the callback and an AtomicBoolean. It belongs to the call and cannot be a field of the helper, since the helper is reached through getInstance and calls for different accounts would then block each other's results. An atomic is right because I cannot assume that the start and the replies run on the same thread.

AuthOutcome has to be an inner class and not a static one, because onSucc and onFailed are called as members of the helper and may well be instance methods. Its own methods are named succeed, fail and failOnError so that they do not hide the helper's names. The listeners stay anonymous classes where they are. They already capture loginType and userId, and moving them elsewhere would add parameters without solving anything.

Consider the double-report case with values. The secret channel succeeds for uin 10001, getB2 calls the ticket listener's onDataSendFailed with reason 7, and then getB2 throws. Today the callback gets reason 7 and the exception escapes. With only a copied catch it would get 7 and then 601. With the shared outcome, fail for reason 7 flips the flag, the later failOnError writes its log entry, and its 601 is dropped. The caller sees reason 7 once, which is also the more precise answer.

The ticket listener needs a little care, because its present try covers both the save and onSucc. An exception from onSucc therefore leads to a 601 today, and I want to keep that. If succeed claimed the outcome and simply let the exception out, a following fail would find the flag set and the caller would be left waiting. So succeed catches the exception itself and calls onFailed directly with 601. This is the one place where a second message could follow a success, if onSucc throws after delivering; it behaves that way now, and silence would be worse.

With that settled, the listener reads more plainly. The try covers only saveB2Ticket and the cast, a failure there reports 601 and returns, and otherwise succeed is called with uin and seq. The arguments to onSucc do not change: seq goes in twice and the business buffer is null. For an ordinary reply with uin 10001 and seq 42, the ticket is saved and the callback gets the same success as before.

A ticket that arrives after the call has been answered is still saved, because the save happens before the outcome is consulted. I leave that alone. The flag is about what the caller is told, and skipping the save would alter what is stored for reasons nobody asks for. The same goes for a late secret-channel reply, which still stores its backup ticket and requests B2, with only the first result reaching the callback.

For the start I catch RuntimeException and not Exception. The method sits on a remote interface and may have to let a checked remote failure through, so the narrower type leaves any such path as it is. The report uses userId, which is parsed by then, and auth returns -1. If the listener has already reported before the exception, the -1 still stands and the callback is not told twice. The client registered by addClient just before stays registered, as it does today when the start throws.

The header comment should say this too, because it explains the meaning of the return value and currently stops at the request being issued. I add that errors thrown while starting, or while a stage handles its reply, are reported with 601. The existing comment on the chained B2 request stays valid and moves inside the try along with the call it explains.

A test should replace the request calls with fakes and pin four things. A secret-channel reply of the wrong type yields a single 601. A getB2 that throws after a good backup ticket also yields a single 601. A getB2 that first reports a reason and then throws yields only that reason. A start that throws yields 601 and a return of -1. Alongside these, the plain success and a reported failure on each stage should show the same callback arguments as before, so that the shared outcome is seen to be invisible when nothing goes wrong.

@@ -5,7 +5,8 @@
  * only after the secret-channel listener has stored a backup ticket. The ticket is saved in
  * TicketDB by uin and login type, and the outcome goes to the remote callback. Failures found
  * before the request are reported synchronously and make auth return -1, while 0 only means the
- * request was issued.
+ * request was issued. An error thrown while the request is being started, or while a stage
+ * handles its reply, is reported with code 601, unless the call already has its result.
  */
 package com.tencent.wns.auth;
 
@@ -22,6 +23,8 @@
 import com.tencent.wns.oauth.ConcreteOAuthClient;
 import com.tencent.wns.oauth.OAuthToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TinyQQAuthHelper extends OAuthHelper {
     public static final String TAG = "TinyQQAuthHelper";
     private static final AuthHelper instance = new TinyQQAuthHelper();
@@ -32,6 +35,46 @@
 
     //默认30天
     long REFRESH_TOKEN_TTL = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Carries the result of one auth call to its callback. All stages of the call share one
+     * instance and only the first result is passed on, so an error caught after the result has
+     * gone out does not reach the callback as a second one.
+     */
+    private final class AuthOutcome {
+        private final IRemoteCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AuthOutcome(IRemoteCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(long uin, int seq) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // seq is passed both as the sequence and as the last argument, and no business
+                // buffer is returned.
+                onSucc(callback, uin, seq, null, seq);
+            } catch (Exception e) {
+                // The result is already claimed, so fail() would drop this report.
+                WnsLog.e(TAG, "auth failed", e);
+                onFailed(callback, uin, 601, "");
+            }
+        }
+
+        void fail(long uin, int reason, String errMsg) {
+            if (reported.compareAndSet(false, true)) {
+                onFailed(callback, uin, reason, errMsg);
+            }
+        }
+
+        void failOnError(long uin, String logMsg, Exception e) {
+            WnsLog.e(TAG, logMsg, e);
+            fail(uin, 601, "");
+        }
+    }
 
     @Override
     public int auth(RemoteData.AuthArgs authArgs, final IRemoteCallback callback) throws RemoteException {
@@ -72,6 +115,9 @@
         // client in AuthManager.
         AuthManager.getInstance().addClient(openId, oauthClient);
 
+        // Shared by both listeners and by the start of the request below.
+        final AuthOutcome outcome = new AuthOutcome(callback);
+
         final OnDataSendListener listener = new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long uin, int seq, Object data, boolean isJsonData) {
@@ -79,18 +125,16 @@
                 // reported with code 601 instead of success.
                 try {
                     TicketDB.saveB2Ticket(uin, (B2Ticket) data, loginType);
-                    // seq is passed both as the sequence and as the last argument, and no business
-                    // buffer is returned.
-                    onSucc(callback, uin, seq, null, seq);
                 } catch (Exception e) {
-                    WnsLog.e(TAG, "auth failed", e);
-                    onFailed(callback, uin, 601, "");
+                    outcome.failOnError(uin, "auth failed", e);
+                    return;
                 }
+                outcome.succeed(uin, seq);
             }
 
             @Override
             public void onDataSendFailed(long uin, int reason, String errMsg) {
-                onFailed(callback, uin, reason, errMsg);
+                outcome.fail(uin, reason, errMsg);
             }
 
             @Override
@@ -101,17 +145,21 @@
         OnDataSendListener secretListener = new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long uin, int seq, Object data, boolean isJsonData) {
-                B2Ticket backupTicket = (B2Ticket) data;
-                TicketDB.saveB2Ticket(uin, backupTicket, true);
+                try {
+                    B2Ticket backupTicket = (B2Ticket) data;
+                    TicketDB.saveB2Ticket(uin, backupTicket, true);
 
-                // The B2 request starts only after the backup ticket has been stored, so on this
-                // path the ticket request is chained behind the secret channel.
-                getB2(userId, listener);
+                    // The B2 request starts only after the backup ticket has been stored, so on
+                    // this path the ticket request is chained behind the secret channel.
+                    getB2(userId, listener);
+                } catch (Exception e) {
+                    outcome.failOnError(uin, "auth failed in secret channel", e);
+                }
             }
 
             @Override
             public void onDataSendFailed(long uin, int reason, String errMsg) {
-                onFailed(callback, uin, reason, errMsg);
+                outcome.fail(uin, reason, errMsg);
             }
 
             @Override
@@ -121,8 +169,13 @@
 
         // A false result sends the B2 request immediately with the same listener; a true result
         // leaves that request to secretListener's success handler.
-        if (!buildSecretChannel(openId, userId, secretListener)) {
-            getB2(userId, listener);
+        try {
+            if (!buildSecretChannel(openId, userId, secretListener)) {
+                getB2(userId, listener);
+            }
+        } catch (RuntimeException e) {
+            outcome.failOnError(userId, "auth failed to start", e);
+            return -1;
         }
 
         return 0;
